The pan-and-zoom tests for the timetable image cover only a single drag made in one move, and a pinch stacked on that drag. Nothing checks that the image opens unmoved and unscaled, that a drag split over several moves ends in the same place, that separate drags add up, or how a pinch behaves from rest. These cases should be pinned down.

The test opens the schedule screen for line "2", waits for the timetable bitmap, then dispatches synthetic touch events built by the `touch` helper and compares `image.getImageMatrix().toShortString()` with an expected matrix. After a one-finger drag from (100, 100) to (130, 140) the expected matrix is a pure translation of (30, 40), and after a following pinch the translation becomes (−90, −20) at scale 2. So the existing assertions assume two things without checking them directly: the matrix starts as identity, and it carries over from one gesture to the next. That second point is only checked by a pinch layered on a drag, never by two drags in a row.

The gaps are the common cases. A real drag produces many ACTION_MOVE events, but the test sends one. A handler that adds each move's delta to the previous move, rather than measuring from the down point or the last point, would still pass today and would jump the image on a real device. A drag that starts somewhere else should also add to the earlier offset rather than replace it. And the pinch is never checked from an untouched image, so the test cannot separate the scale-about-midpoint arithmetic from the stored pan.

I keep everything within this file and use only the `touch` and `open` helpers it already defines. In the existing test I add one assertion before the first drag: the fresh matrix is "[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]". The later expected values already depend on this, so the assertion only states it directly. After that test I add two new ones rather than stretching the existing one, so a failure shows which behaviour broke. I pick coordinates that give exact float results, so the strings from `toShortString` stay predictable.

In the first new test the drag moves from (100, 100) through (115, 120) to (130, 140), and the matrix must again translate by (30, 40), the same as the single-move drag. A second drag then starts at (200, 200) and ends at (190, 220), a delta of (−10, 20), so the accumulated translation must be (20, 60). If the handler replaced the offset instead of adding to it, the result would be (−10, 20). If it measured the second drag from the first finger's old position, the result would be far off. In the second new test a fresh image is pinched with the same finger positions as the existing test, from 100 apart to 200 apart around (150, 100). With no earlier pan, tx = 150·(1−2) = −150 and ty = 100·(1−2) = −100, giving "[2.0, 0.0, -150.0][0.0, 2.0, -100.0][0.0, 0.0, 1.0]".

No existing check is dropped or loosened, and the helpers keep their signatures. Each new test calls `open("2")`, so the title assertion and the wait for the drawable run for them too. Each test builds its own activity, so the matrix state does not leak between tests.

@@ -65,6 +65,9 @@
         // 대역 서버가 그린 2번 시간표 PNG
         assertEquals("500x592", bitmap.getWidth() + "x" + bitmap.getHeight());
 
+        // Before any touch the image is neither moved nor scaled.
+        assertEquals("[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]", image.getImageMatrix().toShortString());
+
         // 한 손가락으로 (30, 40) 옮긴다
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
@@ -87,6 +90,37 @@
     }
 
     @Test
+    public void dragOverSeveralMovesThenSecondDragAccumulates() {
+        ImageView image = open("2");
+
+        // The same (30, 40) drag split into two moves must land exactly where a single move does.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 115, 120));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+        assertEquals("[1.0, 0.0, 30.0][0.0, 1.0, 40.0][0.0, 0.0, 1.0]", image.getImageMatrix().toShortString());
+
+        // A second drag from elsewhere by (-10, 20) adds to the first: (30 - 10, 40 + 20) = (20, 60).
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 220));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 190, 220));
+        assertEquals("[1.0, 0.0, 20.0][0.0, 1.0, 60.0][0.0, 0.0, 1.0]", image.getImageMatrix().toShortString());
+    }
+
+    @Test
+    public void pinchFromRestScalesAboutMidpoint() {
+        ImageView image = open("2");
+
+        // Fingers 100 apart spread to 200 apart around (150, 100) with no earlier pan, so
+        // tx = 150·(1−2) = −150 and ty = 100·(1−2) = −100.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals("[2.0, 0.0, -150.0][0.0, 2.0, -100.0][0.0, 0.0, 1.0]", image.getImageMatrix().toShortString());
+    }
+
+    @Test
     public void unknownLineShowsNotFound() {
         ImageView image = open("3");
         assertEquals(R.drawable.not_found, shadowOf(image.getDrawable()).getCreatedFromResId());
